A network fetch of translations hands its map to the subscriber while the save to the cache may still be running. Code that reads the cache as soon as the fetch returns can therefore miss the new copy, and then it goes to the network again or gets an older map. A fetch should deliver its map only once the save has ended. A failed save must still be logged only and must not fail the fetch, and a 204 status must still give NoContentException.

Today the fetch turns the response into a map inside a map operator, subscribes to cacheStore.saveTranslations separately, and then returns the map at once. Nothing links that inner subscription to the outer Single. If the save does its work on another thread, the subscriber receives the map before the cache holds it. The comment there says the save is not awaited so that a failed save cannot lose the map. That aim is right, but it only requires handling the error, not ignoring when the save ends.

The consequence shows up in getTranslationsFromCache, which treats any error from the cache read as a reason to fetch. Suppose getTranslations("de") receives a 200 response that becomes a map with one entry, "ok" to "OK". Under the present lines the save starts and the subscriber gets the map immediately. If that subscriber then calls getTranslationsFromCache("de") while the save is pending, the read can fail and trigger a second request, or it can return whatever was stored before. With the new lines the same map arrives only after the save has reported success or failure, so after a successful save the read starts with the new copy already stored.

I switch the operator to flatMap and move the save into a small private function that returns a Single of the map. That function uses Single.create and passes the map to the emitter from both callbacks of the existing subscribe call. I prefer this to chaining operators onto the result of saveTranslations, because the present call is written in a form that fits both a Completable and a Single, and the two need different operators to continue with a value. Keeping the two-callback subscribe avoids depending on which one it is.

The failure path keeps its outcome. If the save for "de" fails with the message "disk full", the present lines log "Error saving translation cache disk full" and the subscriber still gets the map. The new lines log the same text and then emit the map, so the fetch succeeds in both versions. A 204 response still throws NoContentException inside the operator's lambda, and flatMap delivers that to the subscriber as an error just as map does. No save starts in that case.

Disposal needs a deliberate choice. At present, disposing the fetch does not stop a save that has already begun. I keep it that way by not handing the inner Disposable to the emitter, because stopping a cache write halfway seems worse than letting it finish. When the save ends after disposal, the emitter simply ignores the late onSuccess call.

Callers will notice two things. The map arrives later, by as long as the save takes, and it may arrive on the thread where the save finishes, so a caller that needs a certain thread has to use observeOn, as it probably does already. A save that never calls either callback would now hold the fetch open, so it is worth checking that saveTranslations always terminates. The read passes the plain language while the save passes AboutMapper.translationsCacheKey(language); cacheStore probably derives the same key itself, but that also has to be checked. The constructor keeps its three parameters, so the factory and OlderAppComponent are unaffected.

A test should use a save that it can complete by hand. It should assert that the fetch emits nothing while the save is pending and emits exactly the fetched map once the save completes. A second case should fail the save and expect the same map without an error. A third should return a 204 and expect NoContentException with no call to saveTranslations. The comments that describe the save as merely started have to change too, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Loads translation maps as Singles, either straight from the network or from the cache with the
  * network as fallback. A network fetch fails on a 204 status. Otherwise it turns the response into
- * a map, starts saving it under the language's cache key and returns it.
+ * a map, saves it under the language's cache key and returns it once the save has ended.
  */
 package com.calvodex.data.repositories
 
@@ -28,22 +28,36 @@
     private fun fetchTranslationsAndSaveToCache(language: String): Single<Map<String, String>> {
         OkHttpCacheHelper.ensureCreated(okHttpCache)
         return translationsService.getTranslations()
-            .map { response ->
+            .flatMap { response ->
                 when (response.code()) {
                     204 -> throw NoContentException()
                     else -> {
                         val map = processResponse(response)
-                        // The save is subscribed on its own and not awaited, so the map is
-                        // returned even if saving fails, and such errors are only logged.
-                        cacheStore.saveTranslations(map, AboutMapper.translationsCacheKey(language))
-                            .subscribe(
-                                { },
-                                { t -> Logger.error("Error saving translation cache ${t.message}") }
-                            )
-                        return@map map
+                        saveAndEmitTranslations(map, language)
                     }
                 }
             }
+    }
+
+    /**
+     * Saves the map under the language's cache key and emits it when the save has ended. A failed
+     * save is only logged, so the map is emitted in that case too. Disposing the returned Single
+     * does not stop a save that has already started.
+     */
+    private fun saveAndEmitTranslations(
+        map: Map<String, String>,
+        language: String
+    ): Single<Map<String, String>> {
+        return Single.create { emitter ->
+            cacheStore.saveTranslations(map, AboutMapper.translationsCacheKey(language))
+                .subscribe(
+                    { emitter.onSuccess(map) },
+                    { t ->
+                        Logger.error("Error saving translation cache ${t.message}")
+                        emitter.onSuccess(map)
+                    }
+                )
+        }
     }
 
     override fun getTranslations(language: String): Single<Map<String, String>> {
@@ -52,8 +66,8 @@
     }
 
     override fun getTranslationsFromCache(language: String): Single<Map<String, String>> {
-        // Any error from the cache read switches to a network fetch, which then saves a fresh copy
-        // to the cache.
+        // Any error from the cache read switches to a network fetch, which emits its map only after
+        // the save of the fresh copy has ended.
         return cacheStore.getTranslations(language)
             .onErrorResumeNext { fetchTranslationsAndSaveToCache(language) }
     }
